EventBus keeps its subscriptions in static state that any thread can reach, but registering, dropping and publishing are not safe when they overlap. Two threads subscribing to a new event name together can silently lose one of the subscribers, one subscriber can end up registered twice, and unsubscribeFromAll can fail with a ConcurrentModificationException while another thread subscribes. Please make these calls safe from any thread at the same time. Subscribers must still be called synchronously on the publisher's thread, in registration order, and must be free to subscribe, unsubscribe or publish from inside their callback.

The registry is one static HashMap from event name to a CopyOnWriteArrayList of subscribers. The lists are safe to share between threads, but the map that holds them is not, and nothing around it takes a lock. The choice of a copy-on-write list suggests that overlapping use was expected, yet it protects only the iteration inside a dispatch. Finding, creating and deleting lists all happen on a plain HashMap.

The worst consequence is in subscribe. It reads the list for the name, creates one if the result is null, puts it in the map, and then adds the subscriber. Those are separate steps. If two threads arrive together for a name with no list, both see null, both create a list, and the second put replaces the first. The first subscriber then sits in a list the map no longer refers to, so it never hears the event and nothing reports the loss.

Take show_feed with no list yet, subscriber A on one thread and subscriber B on another. Under the present lines an unlucky order is: both get null, A's list goes in, B's list overwrites it, and each thread adds to its own list. A later publish of show_feed finds a list holding only B, so one callback is made instead of two. With lookup, creation and add done as one step, whichever thread comes second finds the first one's list, the list holds both, and the publish makes two callbacks.

The same method has a second gap. It asks contains and then calls add, so two threads registering the same subscriber can both be told it is absent and both add it. The documented promise that subscribing twice leaves one entry then fails, and that subscriber is called twice per dispatch. There is also a clash with removeSubscribers: if the entry is deleted after subscribe has fetched the list but before it adds, the new subscriber lands in a discarded list.

unsubscribeFromAll has a louder failure. It iterates subscribers.values() on the live HashMap. Suppose the map has entries for show_feed and refresh_inbox_tab, and the loop has handled the first when another thread subscribes to pin_create for the first time. That put is a structural change, so the next call to iterator.next() can throw ConcurrentModificationException out of the cleanup, leaving the subscriber registered under whatever names had not been reached. With the loop and the put excluding each other, the loop finishes over two entries and pin_create goes in after it.

BrowserFragment and FeedCreateAndEditFragment both call unsubscribeFromAll(this), so an exception there would surface during a screen's cleanup. Whether subscriptions and publishes really come from background threads in this program still has to be checked, but the class offers static methods with no thread restriction, so I think it should be correct without relying on every caller staying on one thread.

The obvious alternative is to swap HashMap for ConcurrentHashMap. It does not do the job alone. It would stop the iteration from throwing, but the get, put and add sequence would still need an atomic creation step, and the race between subscribe and removeSubscribers would remain, because the add happens on the list after the map operation. It also rejects null keys, while HashMap accepts them and subscribe passes eventType straight through, so a null name would start throwing. One lock covers all the compound steps and leaves that as it is.

I use the map itself as the monitor, since it is private and never handed out. That requires the field to be final, so that every thread locks the same object. I keep the copy-on-write lists rather than moving to a plain list, because a dispatch still has to walk a stable snapshot after releasing the lock.

The important design point is what happens outside the lock. Marking dispatchEvent synchronized would be shorter, but it would hold the lock while arbitrary subscriber code runs. A callback that waits for another thread, where that thread is trying to subscribe, would then deadlock, and a slow callback would stall every registration in the process. So dispatchEvent holds the lock only long enough to look up the list and obtain its iterator. A copy-on-write iterator is fixed at creation, which means the set of subscribers for that dispatch is decided at one moment, and the loop then runs without the lock.

This keeps the existing rule for changes made inside a callback: subscribing or unsubscribing for the same name does not alter the loop in progress and applies from the next dispatch. It also means a subscriber dropped by another thread can still receive an event whose dispatch has already taken its snapshot. That is possible today as well, and preventing it would mean either holding the lock through callbacks or changing the snapshot rule. I prefer to state it in the comments on unsubscribe and unsubscribeFromAll, so that callers doing cleanup know about it.

In subscribe, addIfAbsent replaces the contains and add pair. It uses the same equals comparison, and its return value tells me whether the subscriber is new, so the added subscriber message still appears only for a real addition. I write that message after releasing the lock, which places it just after the add instead of just before. The text is the same, and a subscriber's toString never runs while the registry is locked. Its equals method does run under the lock, in addIfAbsent, contains and remove, which is hard to avoid and harmless for ordinary implementations.

removeSubscribers and unsubscribe are small but need the lock too. A lock that only some of the writers take protects nothing, and deleting an entry is as much a structural change as adding one. removeSubscribers also fetches the list into a local variable that it never uses, so that lookup goes away as the method is reduced to a single guarded removal. unsubscribeFromAll keeps its loop and its checks and holds the lock for the whole walk. The lists are probably short, so the time spent there should be small.

From a caller's side no signature changes and a single-threaded program sees the same deliveries in the same order. InboxRowView publishing a bulk edit name or WInboxFragment unsubscribing from refresh_inbox_tab needs nothing new. Java monitors are reentrant, and no callback runs under the lock anyway, so nested publishes from inside a callback behave as they do now.

Tests should start two threads from a common barrier on a fresh name, many times over, and check that one publish reaches both subscribers; the same arrangement with one shared subscriber should give exactly one callback. Another test should subscribe under fresh names on one thread while a second repeatedly calls unsubscribeFromAll, and require that neither throws. Races like these do not fail every time under the present code, so repetition matters. The deterministic test I want most has a callback start a thread that subscribes, wait for it with a time limit, and check that it completes, since that pins down that the lock is free during delivery. A callback that unsubscribes a later subscriber should still see that one called in the current dispatch and skipped in the next.

@@ -4,8 +4,9 @@
  * it with unsubscribe, unsubscribeFromAll or removeSubscribers. Every publish, post and send
  * overload funnels into dispatchEvent, which passes null for any value or bundle the overload does
  * not take. dispatchEvent calls each registered Subscriber's event method synchronously on the
- * caller's thread, in registration order. The nested EventNames class holds the string constants
- * used as event names.
+ * caller's thread, in registration order. All of these methods may be called from any thread at
+ * the same time: one lock guards the registry, and it is never held while a subscriber's event
+ * method runs. The nested EventNames class holds the string constants used as event names.
  */
 package sh.whisper.event;
 
@@ -28,10 +29,18 @@
      * Maps an event name to its subscribers in registration order. Lookup uses String equality, so
      * publisher and subscriber must use identical strings. A name's list is created on its first
      * subscribe. It stays in the map, possibly empty, after its last subscriber unsubscribes; only
-     * removeSubscribers deletes the entry. Each list is copy-on-write, so a dispatch iterates a
-     * snapshot and can't be disturbed by subscriptions changing during the loop.
-     */
-    private static HashMap<String, CopyOnWriteArrayList<Subscriber>> subscribers = new HashMap<>();
+     * removeSubscribers deletes the entry.
+     * <p>
+     * The map is also the lock for the whole registry. HashMap is not safe for concurrent use, so
+     * every read or change of the map, and every change of a list in it, happens inside
+     * synchronized (subscribers). The field is final so that all threads lock the same object.
+     * Subscriber callbacks must never run while the lock is held: a callback may wait for another
+     * thread that needs the registry.
+     * <p>
+     * Each list is copy-on-write, so a dispatch can take an iterator under the lock and walk that
+     * snapshot after releasing it, undisturbed by subscriptions changing during the loop.
+     */
+    private final static HashMap<String, CopyOnWriteArrayList<Subscriber>> subscribers = new HashMap<>();
 
     /**
      * Sends an event with no value and no bundle; subscribers receive null for both.
@@ -108,16 +117,25 @@
             sh.whisper.util.WUtil.logCrashlyticsMessage(TAG, "publish: " + eventName);
         }
         sh.whisper.util.Logger2.d(TAG, "Publishing event " + eventName + " with value " + eventValue);
-        CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventName);
+        // Only the lookup and the creation of the iterator need the lock. Together they fix the
+        // set of subscribers for this dispatch at a single moment. The callbacks below run after
+        // the lock is released, so they may use the bus freely or wait for threads that do.
+        Iterator<Subscriber> iterator = null;
+        synchronized (subscribers) {
+            CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventName);
+            if (subslist != null) {
+                iterator = subslist.iterator();
+            }
+        }
         // Counts the callbacks made, so the empty case can be logged. It stays 0 both when the
         // name was never subscribed and when unsubscribes have emptied its list.
         int subsPublished = 0;
-        if(subslist != null) {
+        if(iterator != null) {
             sh.whisper.util.Logger2.d(TAG, "Subscribers not null");
-            // The copy-on-write iterator walks the list as it was when iteration began. A callback
-            // that subscribes or unsubscribes for this same name therefore leaves this loop
-            // unchanged; the change applies from the next dispatch.
-            for (Iterator<Subscriber> iterator = subslist.iterator(); iterator.hasNext(); ) {
+            // The copy-on-write iterator walks the list as it was when the iterator was created. A
+            // callback or another thread that subscribes or unsubscribes for this same name
+            // therefore leaves this loop unchanged; the change applies from the next dispatch.
+            while (iterator.hasNext()) {
                 Subscriber subs= iterator.next();
                 sh.whisper.util.Logger2.d(TAG, "Notifying subscriber" + subs);
                 // Every subscriber receives the same eventValue and notificationBundle objects. A
@@ -136,56 +154,77 @@
 
     /**
      * Registers subs for eventType, creating the list on first use. Registration is idempotent
-     * because contains compares with equals. Subscribing the same or an equal subscriber twice
-     * leaves one entry, which is called once per dispatch.
+     * because addIfAbsent compares with equals. Subscribing the same or an equal subscriber twice,
+     * even from two threads at once, leaves one entry, which is called once per dispatch.
+     * <p>
+     * Lookup, list creation and add are one step under the lock. Otherwise two first subscribers
+     * could each create a list and one of them would be lost, or the add could go to a list that
+     * removeSubscribers has just taken out of the map.
      */
     public static void subscribe(String eventType, Subscriber subs) {
         sh.whisper.util.Logger2.d(TAG, "Subscriber for event " + eventType);
-        CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventType);
-        if (subslist == null) {
-            subslist = new CopyOnWriteArrayList<>();
-            subscribers.put(eventType, subslist);
-        }
-        if (!subslist.contains(subs)) {
+        boolean added;
+        synchronized (subscribers) {
+            CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventType);
+            if (subslist == null) {
+                subslist = new CopyOnWriteArrayList<>();
+                subscribers.put(eventType, subslist);
+            }
+            added = subslist.addIfAbsent(subs);
+        }
+        // Logged after the lock is released, so the subscriber's toString never runs under it.
+        if (added) {
             sh.whisper.util.Logger2.d(TAG, "added subscriber" + subs);
-            subslist.add(subs);
         }
     }
 
     /**
      * Removes subs from one event's list. Nothing happens if the name has no list or subs is not
      * in it, and the emptied list stays in the map.
+     * <p>
+     * No dispatch that starts after this returns calls subs for eventType. A dispatch already in
+     * progress works from its own snapshot and may still call subs once.
      */
     public static void unsubscribe(String eventType, Subscriber subs) {
         sh.whisper.util.Logger2.d(TAG, "Unsubscribe for event " + eventType);
-        CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventType);
-        if (subslist != null) {
-            subslist.remove(subs);
+        synchronized (subscribers) {
+            CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventType);
+            if (subslist != null) {
+                subslist.remove(subs);
+            }
         }
     }
 
     /**
      * Drops every subscriber for eventType at once by removing the map entry. Later publishes of
      * that name find no list and log the no-subscriber message until someone subscribes again,
-     * which creates a fresh list.
+     * which creates a fresh list. A subscribe on another thread takes effect either wholly before
+     * the removal, and is dropped with the rest, or wholly after it, and is kept.
      */
     public static void removeSubscribers(String eventType) {
         sh.whisper.util.Logger2.d(TAG, "Unsubscribe for event " + eventType);
-        CopyOnWriteArrayList<Subscriber> subslist = subscribers.get(eventType);
-        subscribers.remove(eventType);
-    }
-
-    /**
-     * Removes subs from every list it appears in, so it receives no further events under any name.
-     * Lists left empty remain as map entries.
+        synchronized (subscribers) {
+            subscribers.remove(eventType);
+        }
+    }
+
+    /**
+     * Removes subs from every list it appears in, so no dispatch that starts after this returns
+     * calls it under any name. As with unsubscribe, a dispatch already in progress may still call
+     * it once. Lists left empty remain as map entries.
+     * <p>
+     * The lock is held for the whole walk, because a first subscribe or a removeSubscribers on
+     * another thread would otherwise change the map under the iterator and make it throw.
      */
     public static void unsubscribeFromAll(Subscriber subs) {
         sh.whisper.util.Logger2.d(TAG, "Unsubscribe all subscriptions for subscriber " + subs);
-        for (Iterator<CopyOnWriteArrayList<Subscriber>> iterator = subscribers.values().iterator(); iterator.hasNext(); ) {
-            CopyOnWriteArrayList<Subscriber> subslist = iterator.next();
-            if (subslist != null) {
-                if (subslist.contains(subs)) {
-                    subslist.remove(subs);
+        synchronized (subscribers) {
+            for (Iterator<CopyOnWriteArrayList<Subscriber>> iterator = subscribers.values().iterator(); iterator.hasNext(); ) {
+                CopyOnWriteArrayList<Subscriber> subslist = iterator.next();
+                if (subslist != null) {
+                    if (subslist.contains(subs)) {
+                        subslist.remove(subs);
+                    }
                 }
             }
         }
